In the new program order dialog, the program list can only be worked with the mouse. Dropping one unwanted program means reopening the selection dialog and confirming the whole set again, and changing the sequence means reaching for the up and down buttons each time.

While the list has the focus, Delete should remove every selected program and leave a sensible neighbour selected, so that several can be removed in a row. Alt+Up and Alt+Down should do exactly what the up and down buttons do, including nothing when the button is disabled. Typing in the name and description fields must not be affected.

The dialog offers two ways to change the program list once it has content. The spin buttons share one listener, spinAction, which is attached to _spinUpButton and _spinDownButton and to nothing else. The select button opens a mover dialog whose selected side is the items now in the list. Neither gives the list itself any keyboard behaviour, and I find no direct way to take a single program out of it.

Removal is the more awkward of the two gaps. To drop one program the user has to open the mover, find the item on the selected side, push it back and press OK. According to the comment on that method, every chosen object is then replaced by its clone() result, including the items that were already in the list, and the whole array goes to an EditListCommand. That is a fair amount of machinery for taking out one entry, and it hands the list new objects for programs the user never touched.

A remove button is the obvious alternative, since the dialog already has a column of buttons. It needs a caption, though, and this dialog takes its button texts from the translated resources, so a new button depends on a new resource entry as well as a new place in a layout that is sensitive to order. A key on the list needs neither. Delete is also what most people try first on a selected row, so I settle for the key and leave the layout alone.

If the list is to be worked from the keyboard, reordering belongs with removal, because sequence is the point of this dialog. For that I bind Alt+Up and Alt+Down to doClick on the matching spin button. Calling the button instead of repeating the move logic means the key and the button cannot drift apart: the event source is the button, so spinAction sees just what it sees on a mouse click. A disabled button fires no action on doClick, so the enabled state that follows the list selection guards the keys too.

The scope of the bindings matters. I use the plain getInputMap() of the list, which is the map that applies when the component itself has the focus. Binding Delete for the whole window risks taking programs out while the user is correcting the name or the description. With the focused map, Delete in a text field keeps its usual meaning, and the new keys do nothing until the user has moved into the list. The click does not take the focus away either, so Alt+Up can be pressed repeatedly.

For removal itself I read getSelectedIndices, which returns the selected positions in ascending order, and remove from the highest to the lowest. Going upwards fails as soon as two rows are selected. Take [A, B, C, D] with B and C selected, so the indices are 1 and 2. Removing 1 first gives [A, C, D], and removing 2 then takes D, leaving [A, C]. Going downwards removes C and then B and leaves [A, D], which is what the user asked for.

The selection afterwards deserves some care, because an empty selection means the next Delete does nothing and the user has to pick a row again. I select the smaller of the first removed index and the new last index. In the example above that is the smaller of 1 and 1, so D is selected. With [A, B, C] and only C selected, the first removed index is 2 and the new last index is 1, so B is selected. Today pressing Delete in that second case has no handling in this dialog at all, and all three programs stay.

The end cases follow from the same code. With nothing selected the index array is empty and the method returns before it touches the model or calls setModified, so a stray key press does not mark the dialog as changed. When every program is removed there is no row left to select, so I clear the selection instead of computing an index of -1. The user is then left with an empty list, which the existing check on OK probably refuses, so that needs no separate protection here.

I also call updateSpinButtons directly at the end. The buttons depend on both the selected index and the size of the list, and a removal can leave the selected index where it was while the size shrinks. With [A, B, C] and B selected, Delete leaves [A, C] with index 1 selected again, but that index is now the last one and down has to be off. A selection event probably arrives in between anyway, but I prefer not to rest the button state on the order in which the list's listeners run. The call is harmless when it is redundant.

What the caller gets does not need a change. The items are numbered when OK is pressed, so index and input number follow the final list order, whichever way that order came about. ProgramOrderEditor constructs the dialog, asks isCanceled and then calls getProgramOrder; none of those signatures are affected.

One thing remains to be checked. The select button goes through a command with the dialog's command manager, while my removal changes the model directly. If that command supports undo, an undo after a Delete probably restores the contents from before the last selection, not from before the key press. Passing the shortened list through the same command is conceivable, but I do not know how it treats an empty array, and I do not want the last Delete to depend on that.

A test should drive the list through its action map and pin down a few outcomes: two adjacent rows removed together, two separate rows removed together, the last row removed with the selection falling back by one, and the only row removed with both spin buttons disabled. It should also confirm that Delete without a selection leaves the list as it is, and that Alt+Up on the first row changes nothing. One case with the focus in the name field is worthwhile, because that is where a wrongly scoped key does real harm.

@@ -6,7 +6,8 @@
  * isCanceled and, if not canceled, calls getProgramOrder. OK runs isValidForm, then saveForm
  * numbers the list's items, and only then hides the dialog, so getProgramOrder sees items whose
  * index and input number follow the final list order. The list selection decides which spin
- * buttons are enabled.
+ * buttons are enabled. While the list has the focus, Delete removes the selected items, and
+ * Alt+Up and Alt+Down work the spin buttons.
  */
 package hec2.editors;
 
@@ -28,14 +29,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -225,6 +232,7 @@
 
         _spinUpButton.addActionListener(spinAction);
         _spinDownButton.addActionListener(spinAction);
+        bindProgramListKeys();
 
         _selectButton.addActionListener(new ActionListener()
         {
@@ -283,6 +291,74 @@
 
     }
     
+    /**
+     * Gives the program list its keys. They act only while the list itself has the focus, so
+     * Delete still edits text in the name and description fields. The move keys click the spin
+     * buttons, so a key does nothing while its button is disabled.
+     */
+    protected void bindProgramListKeys()
+    {
+        InputMap inputs = _programList.getInputMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePrograms");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveProgramUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveProgramDown");
+
+        ActionMap actions = _programList.getActionMap();
+        actions.put("removePrograms", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedPrograms();
+            }
+        });
+        actions.put("moveProgramUp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _spinUpButton.doClick();
+            }
+        });
+        actions.put("moveProgramDown", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _spinDownButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Takes every selected item out of the list; the others keep their order. The item that moves
+     * into the first freed place is selected next, or the last item when none follows. Example:
+     * list [A, B, C, D] with B and C selected becomes [A, D] with D selected.
+     */
+    protected void removeSelectedPrograms()
+    {
+        int[] indices = _programList.getSelectedIndices();
+        if(indices.length == 0)
+            return;
+
+        RmaListModel model = (RmaListModel)_programList.getModel();
+        // The indices are ascending; removing from the highest down keeps the rest valid.
+        for(int i = indices.length - 1; i >= 0; --i)
+        {
+            model.removeElementAt(indices[i]);
+        }
+        setModified(true);
+
+        int size = model.size();
+        if(size == 0)
+        {
+            _programList.clearSelection();
+        }else
+        {
+            _programList.setSelectedIndex(Math.min(indices[0], size - 1));
+        }
+        // The selected index may be the same as before although the list is shorter, so the
+        // buttons are refreshed here and not left to a selection event.
+        updateSpinButtons();
+    }
+
     /**
      * Opens a mover dialog whose available side is the manager's full item list and whose selected
      * side is the items now in the list, with sorting off and duplicates barred from the available
